When parsing rich text, each replacement span in a block triggers a fresh sort-through of all the block's spans to find those it may need to trim, though the answer never varies. Blocks with many replacement spans should avoid this repeated work, with identical parsed output.

The parser fetches every MetricAffectingSpan of a block into the spans array once, and a first loop picks out the replacement spans. Then, for each replacement span, it allocates a new otherSpans list and walks the whole array again, keeping every span that is not a ReplacementSpan or that is a StyledReplacementSpan. That test looks only at the class of the span. It uses neither spanStart nor spanEnd, and the array is not fetched again, so every round of the outer loop produces the same list in the same order.

I want to build otherSpans in the loop that already fills replacementSpans, since both are plain type checks over the same elements. The iteration that follows can keep using the list as it stands. I don't want to store positions alongside the spans: spanStart and spanEnd are read from the builder in each round, and trimming probably moves spans between rounds, so only membership is safe to settle up front. The two checks must also stay independent and not become an if/else, because a StyledReplacementSpan belongs in both lists.

Take twelve spans, three of them replacement spans that are not styled. Today the first pass looks at twelve, then three further passes look at thirty-six and build three equal lists of nine. With the new lines there is one pass over twelve and one list of nine. For a plain span A, a StyledReplacementSpan B and another ReplacementSpan C, replacementSpans is B, C and otherSpans is A, B, both today and afterwards.

The comparison of each replacement span with each other span remains, so this removes the repeated filtering and allocation and not the pairwise work. A block without replacement spans now fills one list it never reads, a small cost within a pass it already makes. A test should pin the final span positions for a block with several replacement spans, including a styled one that overlaps another, and for a block with none.

@@ -359,11 +359,21 @@
                             Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), MetricAffectingSpan.class);
                             Intrinsics.checkNotNullExpressionValue(spans, "metricAffectingSpans");
                             Collection replacementSpans = new ArrayList();
+                            // Membership depends only on the span's type, so one list serves
+                            // every replacement span below.
+                            Collection otherSpans = new ArrayList();
                             for (Object span : spans) {
+                                MetricAffectingSpan metricAffectingSpan = (MetricAffectingSpan) span;
                                 // ReplacementSpan extends MetricAffectingSpan in Android, so
                                 // replacement spans are found within this set.
-                                if (((MetricAffectingSpan) span) instanceof ReplacementSpan) {
+                                if (metricAffectingSpan instanceof ReplacementSpan) {
                                     replacementSpans.add(span);
+                                }
+                                // The compared spans are all non-replacement spans plus
+                                // StyledReplacementSpan ones; other replacement spans are
+                                // never trimmed.
+                                if (!(metricAffectingSpan instanceof ReplacementSpan) || (metricAffectingSpan instanceof StyledReplacementSpan)) {
+                                    otherSpans.add(span);
                                 }
                             }
                             // Cut other spans that only partly cover a replacement span down to the parts outside it.
@@ -372,17 +382,6 @@
                                 Object replacementSpan = replacementIterator.next();
                                 int spanStart = spannableStringBuilder.getSpanStart(replacementSpan);
                                 int spanEnd = spannableStringBuilder.getSpanEnd(replacementSpan);
-                                Collection otherSpans = new ArrayList();
-                                for (Object span : spans) {
-                                    MetricAffectingSpan metricAffectingSpan = (MetricAffectingSpan) span;
-                                    // The compared spans are all non-replacement spans plus
-                                    // StyledReplacementSpan ones; other replacement spans are
-                                    // never trimmed.
-                                    boolean include = !(metricAffectingSpan instanceof ReplacementSpan) || (metricAffectingSpan instanceof StyledReplacementSpan);
-                                    if (include) {
-                                        otherSpans.add(span);
-                                    }
-                                }
                                 Iterator otherIterator = ((List) otherSpans).iterator();
                                 while (otherIterator.hasNext()) {
                                     Object otherSpan = otherIterator.next();
